The decode helpers in BitmapUtil return images exactly as they are stored. Callers that want an upright photo have to pair getExifRotation with rotateBitmap themselves, and that pair handles only plain rotations. Photos tagged with one of the four mirrored EXIF orientations come back flipped or sideways. Also, the screen-fit and scaled decoders size a sideways photo as it is stored rather than as it will be shown.

The file-decoding helpers should be able to return an upright image on request, covering all eight EXIF orientations. Sideways photos should be measured as they will be displayed. There should also be a public way to upright a bitmap that has already been decoded. Existing calls must behave exactly as they do now.

Today getExifRotation reads the EXIF orientation tag and maps only undefined, normal, 90, 180 and 270 to degrees. Everything else falls through to default and yields 0, which includes the mirrored values: flip horizontal, flip vertical, transpose and transverse. rotateBitmap takes only an angle, so a caller cannot express a mirror even if it knew about one. Screens in the program load a photo with decodeBitmapFitScreen and then feed getExifRotation's angle to rotateBitmap. That is the only orientation handling the program has. A transposed or transversed photo therefore stays on its side, and a horizontally or vertically flipped photo stays mirrored.

A second, quieter problem sits in the sizing logic. decodeBitmapFitScreen compares options.outWidth and options.outHeight with the screen, and decodeScaledFile compares outWidth and outHeight with the requested width and height. Both use the stored dimensions. For a photo tagged ROTATE_90 the stored width is the displayed height, so a caller who uprights the bitmap afterwards has had it sized against the wrong axis.

I want each file decoder to accept an opt-in flag that returns the image upright. When the flag is on, the decoder measures the photo as it will be displayed. The existing signatures stay and delegate with the flag off. decodeSampledBitmap(path, reqSize), decodeBitmapFitScreen(context, imagePath) and decodeScaledFile(path, width, height) keep their exact results, and getScaledBitmap and every existing call resolve to the same code path as before. I also want a public applyExifOrientation(picSrcPath, source) for bitmaps that are already in memory.

I considered teaching getExifRotation to return something richer, or changing rotateBitmap to mirror. getExifRotation returns an int of degrees that callers hand straight to rotateBitmap. A mirror cannot be encoded in degrees, and changing its 0 for mirrored tags would alter what today's callers get. So getExifRotation and rotateBitmap stay untouched. The new code reads the raw tag through a private readExifOrientation. That method mirrors getExifRotation's error handling: it prints the IOException and falls back to ORIENTATION_UNDEFINED, which means "leave as is".

The core is transformByExif. It builds a Matrix per tag with the usual mapping. Flip horizontal is a scale of -1 on x and flip vertical a scale of -1 on y. 180 and 90 are rotations, and 270 is a rotation of -90, which matches the direction rotateBitmap's postRotate(270) turns. Transpose is a rotation of 90 followed by postScale(-1, 1), and transverse is a rotation of -90 followed by the same flip. For any other tag it returns the source unchanged. Bitmap.createBitmap with a matrix already translates the mapped bounds back to the origin, so negative scales and rotations need no extra translate. I pass filter true, as rotateBitmap does.

Ownership differs between the two entry points, and that decides recycling. applyExifOrientation works on a caller's bitmap, so it behaves like rotateBitmap. An upright photo hands back the source object, and any other orientation returns a new bitmap and leaves the source alone. Inside the decoders the intermediate bitmap belongs to nobody else. A private transformDecoded therefore recycles it when a new bitmap replaces it, and returns null for a null decode. The identity check against the result also covers the case where createBitmap hands back its source.

Which tags swap axes is answered by swapsDimensions: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. In decodeBitmapFitScreen, with the flag on, the orientation is read once after the bounds pass. If it swaps axes, surfaceWidth and surfaceHeight take outHeight and outWidth. The same value is then used for the final transform, so the file's EXIF block is parsed only once. With the flag off the value is ORIENTATION_UNDEFINED, no swap happens, and nothing is transformed.

Take a 4000x3000 photo tagged ROTATE_90 on a 1080x1920 screen. Today surfaceWidth is larger, 4000 exceeds 1080, and inSampleSize becomes 4000 / 1080 = 3. The bitmap is then sized by an edge that ends up vertical once uprighted. With the flag on, the surface is 3000 wide and 4000 high, so the height branch applies: 4000 exceeds 1920, and inSampleSize becomes 4000 / 1920 = 2. The photo is then fitted against the screen side it will actually occupy.

decodeScaledFile gets the same treatment. Its divisions now use w and h instead of opts.outWidth and opts.outHeight. When nothing is swapped these hold the same ints, and int divided by float is still float division before the cast, so the unflagged result is identical. Consider a 3000x2000 photo tagged ROTATE_90 with width 800 and height 600. Without the flag, w > h and 3000 > 800 give (int) 3.75 = 3. With the flag, w is 2000 and h is 3000, so the second branch gives (int) (3000 / 600) = 5. The size <= 0 guard and the square-image behaviour are unchanged. After the second decode the bitmap goes through transformDecoded. opts keeps RGB_565, and since these matrices keep rectangles axis-aligned the result probably stays in that config; this still needs checking on a device.

decodeSampledBitmap needs no axis swap. Its sample size comes from the larger of width and height, and a quarter turn does not change that. The flag only inserts the transform between the sampled decode and the ARGB_8888 copy. Doing it before the copy keeps the existing promise that the returned bitmap is a mutable ARGB_8888 copy. Now that the bitmap being copied may be the turned one, I reword that comment to say the bitmap it was copied from is not recycled. As before, that is true in both modes, because only the raw sampled bitmap is recycled when it gets turned.

For edge cases: a file that fails to decode still returns null from decodeBitmapFitScreen and decodeScaledFile, since transformDecoded passes null through. decodeSampledBitmap's null handling is unchanged. A PNG or any file without an orientation tag reads as undefined and is returned untouched. A missing file makes ExifInterface throw an IOException, which is printed, and the photo is treated as undefined.

Tests should fix three things. First, each of the eight orientations maps a small asymmetric bitmap to the expected pixel layout; a 2x2 bitmap with distinct corner colours is enough to tell mirror from rotation. Second, applyExifOrientation returns the same object for a normal tag. Third, the flagged decoders choose the sample sizes above, 2 for the fit-screen case and 5 for the scaled case, while the unflagged overloads still give 3 and 3.

@@ -75,6 +75,13 @@
 
   /*使用压缩将路径生成对应的位图*/
   public static Bitmap decodeSampledBitmap(String path, int reqSize){
+    return decodeSampledBitmap(path, reqSize, false);
+  }
+
+  /**
+   * 使用压缩将路径生成对应的位图，upright 为 true 时按照片的EXIF方向摆正（含镜像）
+   */
+  public static Bitmap decodeSampledBitmap(String path, int reqSize, boolean upright){
     // Reads the size without loading pixels, then decodes once at the sample size computed below.
     int[] bitmapSize = getBitmapSize2(path);
     int width =  bitmapSize[0];
@@ -102,10 +109,14 @@
 
     Bitmap decodeFileBitmap = BitmapFactory.decodeFile(path,options);
 
-
+    // The sample size only looks at the longest side, which a quarter turn does not change, so the
+    // upright bitmap keeps the same size limit. The raw sampled bitmap is recycled once turned.
+    if (upright) {
+      decodeFileBitmap = transformDecoded(decodeFileBitmap, readExifOrientation(path));
+    }
 
     // The returned bitmap is a mutable ARGB_8888 copy whatever config the decoder chose; the
-    // sampled bitmap it was copied from is not recycled here.
+    // bitmap it was copied from is not recycled here.
     Bitmap   argb8888 = decodeFileBitmap.copy(Bitmap.Config.ARGB_8888, true);
     return argb8888;
 
@@ -210,14 +221,27 @@
    * 加载与屏幕尺寸相适应的图片
    */
   public static Bitmap decodeBitmapFitScreen(Context context, String imagePath) {
+    return decodeBitmapFitScreen(context, imagePath, false);
+  }
+
+  /**
+   * 加载与屏幕尺寸相适应的图片，upright 为 true 时按照片的EXIF方向摆正（含镜像）
+   */
+  public static Bitmap decodeBitmapFitScreen(Context context, String imagePath, boolean upright) {
 
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     // This bounds-only pass returns no bitmap; only outWidth and outHeight are filled.
     Bitmap loadedBitmap = BitmapFactory.decodeFile(imagePath, options);
 
+    int exifOrientation = upright ? readExifOrientation(imagePath) : ExifInterface.ORIENTATION_UNDEFINED;
     int surfaceWidth = options.outWidth;
     int surfaceHeight = options.outHeight;
+    // A photo stored sideways is compared with the screen as it will be shown, not as it is stored.
+    if (swapsDimensions(exifOrientation)) {
+      surfaceWidth = options.outHeight;
+      surfaceHeight = options.outWidth;
+    }
 
     int screenWidth = UiUtils.getScreenWidth(context);
     int screenHeight = UiUtils.getScreenHeight(context);
@@ -244,6 +268,10 @@
 
     loadedBitmap = BitmapFactory.decodeFile(imagePath, options);
 
+    if (upright) {
+      loadedBitmap = transformDecoded(loadedBitmap, exifOrientation);
+    }
+
     return loadedBitmap;
   }
 
@@ -318,6 +346,93 @@
     }
 
     return rotating;
+  }
+
+  /**
+   * 按照片的EXIF方向摆正Bitmap，镜像方向也会翻转
+   *
+   * @param picSrcPath 照片地址
+   * @param source     从该照片解码出的Bitmap
+   * @return 摆正后的Bitmap
+   */
+  public static Bitmap applyExifOrientation(String picSrcPath, Bitmap source) {
+    // Like rotateBitmap, an upright photo hands back the source itself and any other orientation
+    // creates a new bitmap, leaving the source unrecycled.
+    if (source == null) {
+      return null;
+    }
+    return transformByExif(source, readExifOrientation(picSrcPath));
+  }
+
+  private static int readExifOrientation(String picSrcPath) {
+    try {
+      ExifInterface exifInterface = new ExifInterface(picSrcPath);
+      return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    } catch (IOException ioException) {
+      ioException.printStackTrace();
+      return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+  }
+
+  private static boolean swapsDimensions(int exifOrientation) {
+    return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+        || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+        || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  private static Bitmap transformByExif(Bitmap source, int exifOrientation) {
+    // Rotations turn the same way as rotateBitmap; createBitmap moves the mapped bounds back to the
+    // origin, so flips and turns need no extra translation.
+    Matrix matrix = new Matrix();
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+
+      default:
+        return source;
+    }
+    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+  }
+
+  // Used by the decode methods: the decoded bitmap belongs to nobody else, so it is recycled once a
+  // turned or flipped copy replaces it.
+  private static Bitmap transformDecoded(Bitmap decoded, int exifOrientation) {
+    if (decoded == null) {
+      return null;
+    }
+    Bitmap oriented = transformByExif(decoded, exifOrientation);
+    if (oriented != decoded) {
+      decoded.recycle();
+    }
+    return oriented;
   }
 
   /**
@@ -373,6 +488,13 @@
    * 按指定宽高计算 inSampleSize 参数，缩小加载图片
    */
   public static Bitmap decodeScaledFile(String path,float width,float height) {
+    return decodeScaledFile(path, width, height, false);
+  }
+
+  /**
+   * 按指定宽高计算 inSampleSize 参数，缩小加载图片，upright 为 true 时按照片的EXIF方向摆正（含镜像）
+   */
+  public static Bitmap decodeScaledFile(String path,float width,float height,boolean upright) {
     BitmapFactory.Options opts = new BitmapFactory.Options();
     opts.inJustDecodeBounds = true;// 只加载并返回实际图片的宽与高对象到options中，不加载分配内存
     // RGB_565 uses 2 bytes per pixel instead of 4; because opts is reused, it also applies to the
@@ -380,15 +502,22 @@
     opts.inPreferredConfig = Bitmap.Config.RGB_565;
     BitmapFactory.decodeFile(path, opts);
     opts.inJustDecodeBounds = false;
+    int exifOrientation = upright ? readExifOrientation(path) : ExifInterface.ORIENTATION_UNDEFINED;
     int w = opts.outWidth;
     int h = opts.outHeight;
+    // A photo stored sideways is measured as it will be shown, so width and height apply to the
+    // upright sides.
+    if (swapsDimensions(exifOrientation)) {
+      w = opts.outHeight;
+      h = opts.outWidth;
+    }
     int size = 1;
     // Only the longer side counts, and a square image takes neither branch and keeps size 1.
     // Example: 3000x2000 with width 800 gives 3000 / 800 = 3.75, truncated to 3.
     if (w > h && w > width) {
-      size = (int) (opts.outWidth / width);
+      size = (int) (w / width);
     } else if (w < h && h > height) {
-      size = (int) (opts.outHeight / height);
+      size = (int) (h / height);
     }
     // Keeps inSampleSize at least 1 for any width and height arguments.
     if (size <= 0)
@@ -396,6 +525,9 @@
     opts.inSampleSize = size;// 设置缩放比例
     // 重新读入图片，注意这次options是设置为false
     Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+    if (upright) {
+      bitmap = transformDecoded(bitmap, exifOrientation);
+    }
     return bitmap;
   }
 
